The router always runs its sequence through to the link, so nobody can look at the positions as the rule alone, or the bare segments, leave them. The class already has STAGE_ constants for these steps, but they steer nothing. Let a caller choose one of them as the last stage to run, and have the positions reached by then written out. Stages cut off this way should report a cost of 0, no link should be needed when its stage is not reached, and unknown stage values should be rejected. Routers that choose nothing must behave as before.

The class describes its work as a fixed sequence: build two segment maps, apply the optional rule, apply the link, then apply an Extension unless the mode is 3. Each stage works on what the earlier ones changed in the same maps, so the only positions a caller ever receives are those after the final stage. The constants STAGE_NONE, STAGE_RULES, STAGE_LINKS and STAGE_EXTENSION number these steps from 0 to 3, yet none of the conditions around the stages consults them.

The gap matters when a layout looks wrong. With a rule and a link both set, a caller cannot tell whether a bad coordinate comes from the rule or from the link that ran after it. Leaving the rule null shows the link alone, and mode 3 removes the extensions, but there is no counterpart for the link. It is applied without any condition, so dropping it by leaving it null ends in a NullPointerException rather than in rule-only positions.

What I want is an upper bound on the sequence, expressed in the constants that already exist. A router holds a last stage, and a stage runs only when its number is not above that bound. Because the constants are ordered the same way the stages run, one comparison answers the question everywhere. I put it in a small private helper, isStageWanted, so the three conditions read alike and the direction of the comparison is decided once.

The alternative the code suggests is a null check on the link, in the manner of the one on the rule. I decide against it because it would turn a forgotten setLink call into a silently unfinished layout. Today that mistake fails at once, and it should keep failing whenever the link stage is asked for. Choosing an earlier last stage is a deliberate act, so only then is a missing link acceptable. Separate on and off switches per stage would also work, but they permit combinations such as extensions without the link, which the class has never offered.

The starting value has to be STAGE_EXTENSION, which admits every stage. RouteSettings sets a graph, a rule and a link and calls route without anything further, and the dependency test routes once plainly and once after choosing Extension.MODE_ANY. Neither knows about a last stage, so both must take the same path as now: the bound lets all three stages through and the older conditions on the rule and the mode decide as they do today.

There is a trap in the numbers. Extension mode 3 means that no extensions are applied, while STAGE_EXTENSION is also 3 and means that the sequence may go as far as the extensions. The two values must stay independent. An Extension is therefore applied only when the last stage admits it and the mode is something other than 3; choosing STAGE_EXTENSION does not override mode 3. I say so in the comment on the setter, since a reader could easily assume otherwise.

The costs need a decision too. At present, a rule that is null or a mode of 3 leaves the corresponding cost at its earlier value, as the comment in the extension branch explains. If a stage that was cut off did the same, a router used twice would report link time for a run in which no link was applied. I set the cost of every cut-off stage to 0 instead. The older behaviour for a null rule and for mode 3 remains, because callers may already read those values, and the comment has to distinguish the two cases.

Take a router with a rule, a link and an extension mode other than 3. Under the present lines all three are applied, whatever the caller wishes. With the last stage at STAGE_RULES, the new conditions compare 1 with 1 and run the rule, then compare 2 with 1 and 3 with 1 and skip the rest. The positions written are the ones the rule left, and costAfterLinks and costAfterExtension are both 0, even if a full run on the same router had just stored 12 and 7 there.

A second case is a router with no link at all. Today the call on the link throws a NullPointerException. With STAGE_NONE or STAGE_RULES as the last stage, that call is never reached and the run goes on to the end. With STAGE_LINKS or STAGE_EXTENSION, it still throws exactly as before, so the requirement to set a link relaxes only where the link has no part to play.

The setter should refuse numbers outside 0 to 3. A value of 4 would otherwise behave like a full run and a value of -1 like STAGE_NONE, hiding the mistake in both cases. An IllegalArgumentException whose message ends in the offending number, for example "Unknown routing stage: 4", points straight at the caller. The extension mode setter performs no such check and I leave it that way, because tightening it could break callers who pass odd values now.

One point still has to be checked outside this class. With STAGE_NONE the positions come from segments on which no algorithm has worked, so they are whatever a SegmentMap gives its segments when it is built. That is probably a usable starting position, and showing it is the purpose of that choice, but I would confirm it before anyone relies on it for drawing. The stopwatch needs no extra care: a cut-off stage does no work worth measuring, and once one is cut off every later one is as well.

Tests should pin down four things. A router whose last stage is never chosen yields the same positions as one set explicitly to STAGE_EXTENSION. STAGE_LINKS with Extension.MODE_ANY gives the same result as a plain run with the same link. STAGE_RULES without a link completes and reports 0 for the link and extension costs, also right after a full run on the same router. Finally, -1 and 4 are rejected and leave the previously chosen stage in place, which holds because the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Runs the routing stages on a split context and writes each node's result into a position
  * attribute. route() builds a segment map for side 0 and side 1, applies the optional rule link,
  * then the link, then an Extension unless the mode is 3, passing both maps to every stage so each
- * works on the earlier stages' changes. Graph and link must be set before route(), while rule may
- * stay null. The elapsed time of each stage is kept in the cost fields for the getters.
+ * works on the earlier stages' changes. A last stage below STAGE_EXTENSION ends this sequence early,
+ * and the positions reached by then are written. The graph must be set before route(), and so must
+ * the link unless the last stage lies below STAGE_LINKS, while rule may stay null. The elapsed time
+ * of each stage is kept in the cost fields for the getters.
  */
 package app.routing;
 
@@ -23,6 +25,12 @@
   public static final int STAGE_RULES     =1;
   public static final int STAGE_LINKS     =2;
   public static final int STAGE_EXTENSION =3;
+  
+  /**
+   * Die letzte Stufe, die route() noch ausfuehrt, eine der STAGE-Konstanten.
+   * STAGE_EXTENSION bedeutet: die Folge nicht vorzeitig beenden.
+   */
+  private int lastStage = STAGE_EXTENSION;
   
   private SplitContext graph;
   private Link rule;
@@ -56,6 +64,31 @@
   
   public int getExtensionMode(){ return this.extensionMode; }
   
+  /**
+   * Legt fest, nach welcher Stufe route() aufhoert. Geschrieben werden dann
+   * die Positionen, die bis dahin erreicht sind.
+   *
+   * STAGE_NONE:      nur die Segmente bilden, kein Verfahren anwenden.
+   * STAGE_RULES:     hoechstens die Regel anwenden, ein Link ist nicht noetig.
+   * STAGE_LINKS:     Regel und Link anwenden, aber keine Erweiterungen.
+   * STAGE_EXTENSION: alle Stufen zulassen (Voreinstellung). Der
+   *                  Erweiterungsmodus 3 schaltet die Erweiterungen
+   *                  auch dann ab.
+   *
+   * @throws IllegalArgumentException wenn stage keine STAGE-Konstante ist.
+   */
+  public void setLastStage(int stage){
+    if(stage<STAGE_NONE || stage>STAGE_EXTENSION){
+      throw new IllegalArgumentException("Unknown routing stage: "+stage);
+    }
+    this.lastStage = stage;
+  }
+  
+  public int getLastStage(){ return this.lastStage; }
+  
+  /** The STAGE constants are numbered in the order in which the stages run. */
+  private boolean isStageWanted(int stage){ return stage<=this.lastStage; }
+  
   public void setDirected(boolean set){ this.directed=set; }
   
   public boolean isDirected(){ return this.directed; }
@@ -63,6 +96,9 @@
   /**
    * Routet den Graphen und schreibt die Segment-Positionen
    * jedes Knotens in das uebergebene Attribut.
+   *
+   * Stufen nach der mit setLastStage() gewaehlten werden nicht ausgefuehrt,
+   * ihre Kosten sind danach 0.
    */
   public void route(AttributeAccessor positionAttr){
     //-- Zeitmessung starten:
@@ -80,7 +116,11 @@
     
     //-- Teil 2:
     //-- 
-    if(rule!=null){
+    if(!isStageWanted(STAGE_RULES)){
+      // Cut off by the last stage: do not report the time of an earlier run.
+      costAfterRules = 0;
+    }
+    else if(rule!=null){
       rule.apply(graph,sourceSide,targetSide);
       costAfterRules = (int)stopwatch.getElapsedTime();
       stopwatch.reset();
@@ -88,18 +128,26 @@
     
     //-- Teil 3:
     //--
-    link.apply(graph,sourceSide,targetSide);
-    costAfterLinks = (int)stopwatch.getElapsedTime();
-    stopwatch.reset();
+    if(isStageWanted(STAGE_LINKS)){
+      link.apply(graph,sourceSide,targetSide);
+      costAfterLinks = (int)stopwatch.getElapsedTime();
+      stopwatch.reset();
+    }
+    else{
+      costAfterLinks = 0;
+    }
     
     //-- Teil 4:
     //--
-    if(extensionMode!=3){
+    if(!isStageWanted(STAGE_EXTENSION)){
+      costAfterExtension = 0;
+    }
+    else if(extensionMode!=3){
       Extension extensions = new Extension();
       extensions.setMode(extensionMode);
       extensions.apply(graph,sourceSide,targetSide);
-      // When extensions are skipped this cost, like the rule cost when rule is null, keeps its
-      // earlier value, 0 on a new router.
+      // When mode 3 skips the extensions this cost, like the rule cost when rule is null, keeps its
+      // earlier value, 0 on a new router. Only a stage cut off by the last stage is set to 0.
       costAfterExtension = (int)stopwatch.getElapsedTime();
     }
 
